The picker's photo count is meant to cover all pictures, but only paths on the device can be counted against it. A screen editing a post with uploaded pictures has to work out the remaining room and put the final list together itself. Let a screen name the pictures that stay as they are. They should take up room without being offered for choice, and count once if also among the selected paths. When they fill the count, the picker should stay closed and opening should report that. Also give screens the whole list after the answer, kept pictures first, with the earlier selection standing when no paths come back. Screens that keep nothing must see no difference.

The builder has one number for the limit and one list for what is already chosen. At start, `photoCount` goes to the app's picker as it is, and `selected` goes along as it is. The comment on the setter says how many pictures may be chosen in all, and the comment on the selected paths says they count against that number. That works as long as every picture is a file the picker can show.

It stops working for a post that already has pictures on the server. The program has one screen for posting and another for editing a post, and both get their picker from this class. The editing one probably holds addresses for uploaded pictures next to device paths for new ones. I infer that from its purpose, and its own handling still has to be checked before it moves over to anything new.

Take a post with four uploaded pictures and the default count of 9. Under the present lines, a screen that passes only its device paths opens a picker with a limit of 9, so the post can end up with 13 pictures. To avoid that, the screen has to subtract four itself and pass 5. The total then lives in the screen's arithmetic and the builder no longer knows it.

The other route today is to pass everything through `selected`, addresses included. Then the count is probably right, but the picker receives entries that match no file on the device. The user presumably cannot see or untick them there, and whether they come back in the answer depends on the picker. I do not want to rest the feature on that, so the two kinds of picture need to be told apart before the picker is opened.

I therefore add a second list, `kept`, filled through `setKept`. The limit handed over becomes `photoCount` minus the size of that list. With four kept pictures and a count of 9 the picker gets 5, and the caller goes on stating the total for the whole post. I work the number out at start and not in the setters, so it does not matter whether the count or the kept pictures are set first.

I considered an option that takes just a number of occupied places. It would solve the subtraction but not the second half of the job, which is putting the final list together. It would also leave no way to recognise an uploaded picture that the screen has put among the selected paths. A list of the entries themselves covers both, and the screen presumably has that list anyway.

The overlap deserves care, because a screen may well hold all its pictures in one list. If `selected` is u1, /a, u2 and `kept` is u1, u2, the new `pickable` hands over only /a, and each of u1 and u2 takes one place. With a count of 9 the limit is 7, with one path already ticked. I build a new list for this so that the caller's own list is not altered. When nothing is kept, the very same `selected` reference goes through, null included, just as it does now.

Then there is the full post. With nine kept pictures the difference is 0, and I cannot tell from here what the picker makes of a limit of 0 or less. Opening a grid where nothing may be picked is no use to the user either. So `start` returns false in that case without opening anything, and true when it has opened the picker. `canPick` answers the same question beforehand, so that a screen can hide its add button.

I limit that refusal to builders with kept pictures. A caller that passes a count of 0 and keeps nothing still reaches the picker with 0, as today, because `canPick` is true whenever `kept` is empty. Changing `start` from void to boolean does not disturb calls written as plain statements, which is how I expect the screens to use it. They compile unchanged and can ignore the value.

Single choice needs a word as well. `setMultiMode` with false sets `photoCount` to 1, so together with one kept picture there is no room left. I could have made it mean one more picture in addition to the kept ones, but that would give the option a second meaning beside its comment, which calls it a count of one. I keep the behaviour and make the comment say that kept pictures are included.

For the answer I add `getPhotos`, which takes the intent that the activity received. It starts with the kept pictures and appends the paths found under `KEY_SELECTED_PHOTOS`. If the intent is null or has no such list, which I expect when the user leaves without confirming, the earlier device paths take that place. With u1, u2 kept and /a selected, an answer of /b, /c gives u1, u2, /b, /c, while no answer gives u1, u2, /a.

That order is a deliberate simplification, and callers should know about it. A mixed list u1, /a, u2 comes back as u1, u2, /a even when nothing new was picked. Restoring the original positions would need rules for removed and added paths that nobody could predict from the outside. Kept first is easy to state, and the comment states it.

`getPhotos` belongs to the builder object, and an activity can be recreated while the picker is in front. The fields are then gone with the old object. I do not save anything here; a screen in that position sets the same kept and selected lists on a fresh builder and reads the answer through it, since the method depends on nothing that `start` stores. `setKept` copies its argument, so a screen that clears its list between opening and reading does not empty the result. Passing null simply keeps nothing.

Tests should pin the values that reach the picker and the lists that come out. A count of 9 with four kept gives 5, also when the kept pictures are set before the count. Nine kept gives false and no picker, while a builder that keeps nothing opens even with a count of 0. For `getPhotos`, I would cover an answer with paths, a null intent, an intent without the list, and the overlap case, and check each time that the list passed to `setSelected` is unchanged.

@@ -1,6 +1,7 @@
 package com.zentaria.iportal.secondhandmarket.photopicker;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import java.util.ArrayList;
 
@@ -9,9 +10,12 @@
  * getInstance(); the screens use several spellings of the options) collects how many pictures
  * may be chosen, the grid columns and the already chosen paths, and start opens the app's picker
  * (me.iwf.photopicker), which answers the request with the chosen paths under "SELECTED_PHOTOS".
+ * Pictures that are not files on the device, such as uploaded ones, are named with setKept: they
+ * take up room in the count without being offered, and getPhotos joins them with the answer.
  */
 public class PhotoPicker {
 
+    /** Holds the device paths of the answer only; getPhotos adds the kept pictures. */
     public static final String KEY_SELECTED_PHOTOS = me.iwf.photopicker.PhotoPicker.KEY_SELECTED_PHOTOS;
 
     private int photoCount = 9;
@@ -20,6 +24,7 @@
     private boolean showCamera = true;
     private boolean previewEnabled = true;
     private ArrayList<String> selected;
+    private ArrayList<String> kept = new ArrayList<String>();
 
     private PhotoPicker() {
     }
@@ -36,7 +41,7 @@
         return new PhotoPicker();
     }
 
-    /** How many pictures may be chosen in all. */
+    /** How many pictures there may be in all, the kept ones included. */
     public PhotoPicker setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
         return this;
@@ -50,7 +55,7 @@
         return setPhotoCount(count);
     }
 
-    /** Single choice (false) is a count of one. */
+    /** Single choice (false) is a count of one, kept pictures included. */
     public PhotoPicker setMultiMode(boolean multiMode) {
         if (!multiMode) {
             photoCount = 1;
@@ -106,7 +111,10 @@
         return setPreviewEnabled(preview);
     }
 
-    /** The paths chosen before; they count against the photo count. */
+    /**
+     * The paths chosen before; they count against the photo count. Entries that are also kept
+     * are not handed to the picker and count once.
+     */
     public PhotoPicker setSelected(ArrayList<String> selected) {
         this.selected = selected;
         return this;
@@ -121,16 +129,73 @@
     }
 
     /**
+     * The pictures that stay as they are, such as the addresses of uploaded ones. They count
+     * against the photo count but are not offered in the picker. Null keeps none.
+     */
+    public PhotoPicker setKept(ArrayList<String> kept) {
+        this.kept = new ArrayList<String>();
+        if (kept != null) {
+            this.kept.addAll(kept);
+        }
+        return this;
+    }
+
+    /** Whether start opens the picker: false once the kept pictures fill the photo count. */
+    public boolean canPick() {
+        return kept.isEmpty() || pickLimit() > 0;
+    }
+
+    /** The part of the photo count that the kept pictures leave to the picker. */
+    private int pickLimit() {
+        return photoCount - kept.size();
+    }
+
+    /** The selected paths without the kept pictures. */
+    private ArrayList<String> pickable() {
+        if (selected == null || kept.isEmpty()) {
+            return selected;
+        }
+        ArrayList<String> paths = new ArrayList<String>(selected);
+        paths.removeAll(kept);
+        return paths;
+    }
+
+    /**
      * Opens the picker; the result reaches activity.onActivityResult under requestCode.
-     */
-    public void start(Activity activity, int requestCode) {
+     * Returns false, and opens nothing, when the kept pictures leave no room.
+     */
+    public boolean start(Activity activity, int requestCode) {
+        if (!canPick()) {
+            return false;
+        }
         me.iwf.photopicker.PhotoPicker.builder()
-                .a(photoCount)
+                .a(pickLimit())
                 .b(columnCount)
                 .a(showGif)
                 .b(showCamera)
                 .c(previewEnabled)
-                .setSelected(selected)
+                .setSelected(pickable())
                 .start(activity, requestCode);
+        return true;
+    }
+
+    /**
+     * All pictures after the answer: the kept ones first, then the paths in data, the intent
+     * given to onActivityResult. Without paths in data the selected ones stand. A recreated
+     * screen sets the kept and selected pictures again on a new builder before asking.
+     */
+    public ArrayList<String> getPhotos(Intent data) {
+        ArrayList<String> picked = null;
+        if (data != null) {
+            picked = data.getStringArrayListExtra(KEY_SELECTED_PHOTOS);
+        }
+        if (picked == null) {
+            picked = pickable();
+        }
+        ArrayList<String> photos = new ArrayList<String>(kept);
+        if (picked != null) {
+            photos.addAll(picked);
+        }
+        return photos;
     }
 }
